The coupon-code dialog in the user centre is only tested on the happy path and on reusing a code. Nothing checks that an empty or unknown code is handled without granting stars. The organisation-coupon test also never confirms that a rejected phone number leaves the balance untouched.

The invitation-code path has its own error test, `invitationCodeErrors`. It checks that an empty submission keeps the dialog open and shows no toast, and that wrong input produces the failure text. The coupon-code button `btn_duihuanma` has no such test. `couponCodeOnce` submits "LE2018" twice and checks "兑换成功 +300星", then "兑换失败", then a final "300". An empty field or a code that does not exist is never exercised. Those are the inputs a user mistypes most often, and a regression there could silently award stars.

The cleanest fix mirrors `invitationCodeErrors` in a new `couponCodeErrors` test for a fresh account. I use a phone number no other test uses, "13800000017", so earlier redemptions cannot affect it. It reuses the existing `submit` helper, which opens the dialog, types the text, presses the submit button and idles. The test asserts three things. An empty submission leaves the dialog showing with `shownToastCount()` still 0. "NOSUCH" is answered with "兑换失败". The balance stays at "0". I could have extended `couponCodeOnce` instead, but its name promises the single-use rule, and keeping error cases in their own test matches how the invitation tests are split.

In the same spirit, `organisationCouponByPhone` checks the toast "请输入正确的手机号" for the ten-digit "1390000000". It only checks the balance at the very end, after a successful and a failed redemption. An assertion that `stars(main)` is "0" right after the bad number pins down that validation rejects the input before any stars are granted. The final "1000" check alone cannot distinguish that case.

For a fresh account, a successful "LE2018" redemption gives "300". Under the new test, "" gives an open dialog and no toast, and "NOSUCH" gives "兑换失败" with the balance still "0". I am assuming that a new account starts at "0" stars. That is probably so, because a fresh invitee in `invitationCodeGivesStars` ends at exactly "200".

@@ -118,6 +118,7 @@
         assertTrue(submit(main, R.id.btn_jigou, "").isShowing());
         submit(main, R.id.btn_jigou, "1390000000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stars(main));
         submit(main, R.id.btn_jigou, "13900000001");
         assertEquals("兑换成功 +1000星", ShadowToast.getTextOfLatestToast());
         submit(main, R.id.btn_jigou, "13900000001");
@@ -134,4 +135,14 @@
         assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
         assertEquals("300", stars(main));
     }
+
+    @Test
+    public void couponCodeErrors() {
+        UserMainActivity main = loggedIn("13800000017");
+        assertTrue(submit(main, R.id.btn_duihuanma, "").isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        submit(main, R.id.btn_duihuanma, "NOSUCH");
+        assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", stars(main));
+    }
 }
